The signature screen tests only ever draw one fixed stroke, and they only try cropping with a blank of 10 or 1000 pixels. A real signature is several separate strokes, and nothing checks that a later stroke keeps the earlier ink and widens the cropped area to cover both. A blank of zero, the tightest crop, is not covered either. I want the save tests to also cover a two-stroke signature and a crop with no blank, so that a regression in multi-stroke drawing or in the crop bounds shows up in the tests.

Today the crop test opens the activity, draws one stroke through the `draw` helper and saves the view three times. It saves uncropped, cropped with a blank of 10, and cropped with a blank of 1000. It then scans the uncropped image for its outermost non-transparent pixels inline and checks two things. The crop with a blank of 10 must be that box plus 20 in each direction. The pixel at (150, 125) must sit at the crop offset. Every assertion is built around a single DOWN, MOVE, UP sequence at fixed coordinates.

That leaves two gaps. First, the `draw` helper dispatches a hard-coded stroke, so a test cannot lay down a second stroke somewhere else. A signature view that, for example, reset its path on every ACTION_DOWN, or that computed the crop box only from the last stroke, would pass everything here. Second, the blank parameter is only tried at 10 and at a value large enough to swallow the whole view. A blank of zero is the case where an off-by-one in the crop bounds is most visible. With no padding, a box that is one pixel short clips ink on the edge.

For the drawing side, I split the touch dispatch out of `draw` into a `stroke` helper. It takes the down, move and up points, so `draw` becomes the view lookup plus one call with the old coordinates 100,100 / 150,125 / 200,150. All existing callers still get exactly the same stroke. I do not turn `draw` itself into a varargs method. Three fixed points per stroke are enough for these tests, and a flat parameter list keeps the calls readable. The order is the same as in `MotionEvent.obtain`: x before y.

The bounding-box scan is now needed in two tests, so I move it into a `box` helper that returns left, top, right and bottom. The scan stays the same: 9999 and -1 as the starting values, and alpha read with `>>> 24`. The old test unpacks the array into l, t, r and b, so its assertions keep their wording. I keep the comment explaining what those four values mean. The comment above the scan had said they "track" the pixels; now they are filled from the helper, so I reword it.

The zero-blank case goes into the existing crop test rather than a new one. It needs exactly the same stroke and the same uncropped reference. I add a fourth temporary file and a `save(zero.getPath(), true, 0)` call, and read it as `z`. The expected size is the stroke box with no padding, `(r - l + 1) x (b - t + 1)`. The point (150, 125) lands at `(150 - l, 125 - t)`. Take the box from x 95 to 205 that the comment uses as an example. The blank of 10 gives a width of 131 and puts x 150 at 65. The blank of zero gives a width of 111 and puts x 150 at 55. Comparing the whole ARGB value against the uncropped image, not just its alpha, means a crop that shifts by even one pixel fails on the colour at a stroke edge.

The two-stroke case is a new test. It draws the usual stroke and saves uncropped once. Then it adds a second stroke with `stroke(v, 40, 40, 50, 45, 60, 50)` and saves uncropped and cropped again. I picked coordinates above and to the left of the first stroke and well inside the area the existing test already writes to. That way the second stroke cannot fall outside the view, whatever size the default Robolectric screen gives it. It ends at x 60, far enough left of the first stroke's start at 100 that the two boxes do not touch.

The assertions in the new test check both strokes. Before the second stroke, (50, 45) must be fully transparent. Afterwards it must carry ink, the same way the first test checks the point a move event passed through. (150, 125) must still carry ink, which catches a view that drops the earlier path. For the bounding boxes, the union box must start strictly left of and above the first stroke's box. Its right and bottom edges must equal the first stroke's, because the second stroke lies entirely above and to the left. The crop of both strokes with a blank of 10 must be the union box plus 20 in each direction. Both sample points must move by the same offset `-l + 10, -t + 10`, with l and t taken from the union box.

Saving the same view more than once is already done by the crop test, which calls `save` three times on one view. So I rely on `save` not disturbing the drawn content. Saving in the middle of drawing, then stroking again, is the part that is new. That probably also holds, since `save` only writes out what has been drawn. If it did not, this test would be the one to expose it.

One edge I considered is whether a stroke near the view border clamps the crop per side when the blank runs past the edge. The blank of 1000 already expects exactly the full view size. Beyond that, though, I cannot tell from these tests how a partial overrun is clamped. Asserting that would mean guessing at `SignatureView` internals, so I leave it out. The zero-blank and two-stroke checks follow directly from the contract the existing assertions already state: the crop equals the ink box plus the blank on every side.

Nothing else changes. The first test still uses `draw(a)` and sees the same stroke, so its size check, its alpha check at (150, 125), the result code, the `path` extra and the finishing checks are untouched. The existing crop assertions for the blank of 10 and the blank of 1000 are kept word for word. I only add to them, so no check is loosened.

No new imports are needed. `File`, `BufferedImage`, `ImageIO`, `MotionEvent`, `assertEquals` and `assertTrue` are all imported already. The new helpers are private and static, like `size`, `open` and `draw`, and nothing outside this test class refers to them. The new test follows the existing naming style: a run-on description of what it pins down.

@@ -67,34 +67,74 @@
     @Test
     public void saveWithClearBlankCropsToStrokePlusBlank() throws Exception {
         SignatureView v = draw(open());
-        File full = tmp.newFile(), crop = tmp.newFile(), edge = tmp.newFile();
+        File full = tmp.newFile(), crop = tmp.newFile(), edge = tmp.newFile(), zero = tmp.newFile();
         v.save(full.getPath(), false, 10);
         v.save(crop.getPath(), true, 10);
         // A blank of 1000 pixels is expected to give an image of the full view size.
         v.save(edge.getPath(), true, 1000);
-        BufferedImage f = ImageIO.read(full), c = ImageIO.read(crop), e = ImageIO.read(edge);
+        // A blank of 0 is the tightest crop, the stroke box alone.
+        v.save(zero.getPath(), true, 0);
+        BufferedImage f = ImageIO.read(full), c = ImageIO.read(crop), e = ImageIO.read(edge), z = ImageIO.read(zero);
         assertEquals(v.getWidth() + "x" + v.getHeight(), size(f));
         assertEquals(size(f), size(e));
-        // l, t, r and b track the outermost non-transparent pixels of the uncropped image, the
+        // l, t, r and b are the outermost non-transparent pixels of the uncropped image, the
         // bounding box of the stroke.
+        int[] box = box(f);
+        int l = box[0], t = box[1], r = box[2], b = box[3];
+        // The cropped size is the stroke box plus 10 blank pixels on each side: width r - l + 1 +
+        // 20, so a box from x 95 to 205 gives 131.
+        assertEquals((r - l + 21) + "x" + (b - t + 21), size(c));
+        // The same pixel moves by the crop offset: x 150 lands at 150 - l + 10.
+        assertEquals(f.getRGB(150, 125), c.getRGB(150 - l + 10, 125 - t + 10));
+        // Without a blank the crop is exactly the stroke box: the same box gives 111, and x 150
+        // lands at 150 - l.
+        assertEquals((r - l + 1) + "x" + (b - t + 1), size(z));
+        assertEquals(f.getRGB(150, 125), z.getRGB(150 - l, 125 - t));
+    }
+
+    @Test
+    public void secondStrokeWidensCropAndKeepsFirst() throws Exception {
+        SignatureView v = draw(open());
+        File one = tmp.newFile(), two = tmp.newFile(), both = tmp.newFile();
+        v.save(one.getPath(), false, 10);
+        stroke(v, 40, 40, 50, 45, 60, 50);
+        v.save(two.getPath(), false, 10);
+        v.save(both.getPath(), true, 10);
+        BufferedImage o = ImageIO.read(one), w = ImageIO.read(two), c = ImageIO.read(both);
+        // (50, 45) is blank until the second stroke passes through it, and the first stroke's
+        // point (150, 125) still carries ink afterwards.
+        assertEquals(0, o.getRGB(50, 45) >>> 24);
+        assertTrue(w.getRGB(50, 45) >>> 24 > 0);
+        assertTrue(w.getRGB(150, 125) >>> 24 > 0);
+        // The second stroke lies above and left of the first, so the shared box starts earlier
+        // but ends where the first stroke's box ends.
+        int[] first = box(o), union = box(w);
+        assertTrue(union[0] < first[0] && union[1] < first[1]);
+        assertEquals(first[2], union[2]);
+        assertEquals(first[3], union[3]);
+        // The crop covers both strokes plus 10 blank pixels, and both points move by one offset.
+        int l = union[0], t = union[1];
+        assertEquals((union[2] - l + 21) + "x" + (union[3] - t + 21), size(c));
+        assertEquals(w.getRGB(50, 45), c.getRGB(50 - l + 10, 45 - t + 10));
+        assertEquals(w.getRGB(150, 125), c.getRGB(150 - l + 10, 125 - t + 10));
+    }
+
+    private static String size(BufferedImage i) {
+        return i.getWidth() + "x" + i.getHeight();
+    }
+
+    // Left, top, right and bottom of the non-transparent pixels, the bounding box of the ink.
+    private static int[] box(BufferedImage i) {
         int l = 9999, t = 9999, r = -1, b = -1;
-        for (int y = 0; y < f.getHeight(); y++)
-            for (int x = 0; x < f.getWidth(); x++)
-                if (f.getRGB(x, y) >>> 24 != 0) {
+        for (int y = 0; y < i.getHeight(); y++)
+            for (int x = 0; x < i.getWidth(); x++)
+                if (i.getRGB(x, y) >>> 24 != 0) {
                     l = Math.min(l, x);
                     r = Math.max(r, x);
                     t = Math.min(t, y);
                     b = Math.max(b, y);
                 }
-        // The cropped size is the stroke box plus 10 blank pixels on each side: width r - l + 1 +
-        // 20, so a box from x 95 to 205 gives 131.
-        assertEquals((r - l + 21) + "x" + (b - t + 21), size(c));
-        // The same pixel moves by the crop offset: x 150 lands at 150 - l + 10.
-        assertEquals(f.getRGB(150, 125), c.getRGB(150 - l + 10, 125 - t + 10));
-    }
-
-    private static String size(BufferedImage i) {
-        return i.getWidth() + "x" + i.getHeight();
+        return new int[]{l, t, r, b};
     }
 
     private static HandWriteActivity open() {
@@ -105,9 +145,14 @@
 
     private static SignatureView draw(Activity a) {
         SignatureView v = a.findViewById(R.id.view);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 125, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 150, 0));
+        stroke(v, 100, 100, 150, 125, 200, 150);
         return v;
     }
+
+    // Presses at the first point, moves through the second and lifts at the third.
+    private static void stroke(SignatureView v, float x0, float y0, float x1, float y1, float x2, float y2) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
 }
